Pulling to refresh on the mall home page fires two independent requests, one for the banner and ad lists and one for the tool grid. The spinner stops as soon as either request answers, so the page looks finished while half of it is still loading. The user can then pull again while the slower request is still out. When that old response lands, it replaces whatever the newer pull has already shown and stops the newer pull's spinner early. The refresh should end only when both requests of the latest pull have finished, and answers from a superseded pull should be ignored.

Today initData, which runs from onCreateView, calls requestBanner and requestAdvert back to back. The refresh listener in initListener calls the same two methods again on every pull. Each request has its own StringCallback, and all four callback bodies (two onSuccess, two onError) stop the spinner with the same check: if swipe_refresh is not null and is refreshing, call setRefreshing(false). Nothing connects the two requests, so the spinner follows whichever callback runs first.

That causes two visible problems. The first is that the spinner disappears too soon. If the tool grid answers quickly and the banner request is slow, the spinner goes away while the banner and the two ad lists still show the old content. The second follows from the first. Once the spinner has stopped, the user can pull again while the slow request from the first pull is still running. Nothing marks which pull a response belongs to. So when that first-pull banner response arrives, it is parsed and applied exactly like a fresh one. It also stops the spinner of the second pull, even though the second pull's own requests may still be running. If the second pull's banner answered first, the older response then overwrites newer banner and list data.

The same gap appears when the view is built again. onCreateView calls initData, which starts a fresh pair of requests. A response from before that point is still applied to whatever views the bound fields hold now.

What I want is a notion of a round. Each call that starts both requests, whether from initData or from a pull, starts a new round. The spinner stops only when both requests of the current round have either succeeded or failed. A callback from any earlier round leaves the views and the spinner alone.

I track this with two plain int fields, requestRound and pendingRequests, and a small method startRequestRound that increments requestRound, sets pendingRequests to 2 and passes the round number to requestBanner and requestAdvert. Both request methods take that number as a final parameter so the anonymous callbacks can capture it. initData and onRefresh both call startRequestRound instead of calling the two request methods themselves, so the round bookkeeping has a single entry point.

There are alternatives. Chaining the requests, starting the grid request only after the banner request finishes, would make the spinner right but would slow every refresh for no reason, since the two endpoints are independent. Cancelling the earlier pull's requests when a new pull starts would depend on library calls this class does not use yet. Even then, a response already queued for delivery could still reach the callback. So the callback has to check anyway. One boolean per request would also work for the spinner, but it says nothing about which pull a response belongs to. A counter reset per round, together with a round number, covers both needs.

I don't add any locking. The refresh listener fires on the main thread, and OkGo probably delivers StringCallback results on the main thread as well, since the existing callbacks already touch views directly. Every read and write of the two fields therefore happens on one thread.

In each onSuccess, the first step is to compare the captured round with requestRound and return at once if they differ. A stale response then parses nothing and counts nothing. For a current response, parsing stays inside the existing try/catch, and a finally block calls finishRequest(round). A parse error that the catch swallows still counts the request as finished, so the spinner cannot get stuck. This keeps what the old comment guaranteed by stopping the spinner before parsing. The order within a single callback changes slightly: the views are filled first and the spinner is released afterwards, which is the more honest order.

Each onError still calls super.onError and then finishRequest(round). As before, a failure leaves the banner, the lists and the grids showing what the last successful response put there. Only the counting is new. finishRequest ignores any round other than the current one, decrements pendingRequests, and when the count is at or below zero applies the same null and isRefreshing check the callbacks used before. Each request of the current round calls it exactly once, so the count moves from 2 to 0 and never below it. The "at or below" test is only a cheap safeguard.

Some edge cases need thought. The first round from initData does not turn the spinner on, and it still doesn't. When that round finishes, the isRefreshing check finds nothing to stop. If the user pulls during that first round, the pull starts round 2, and round 1's late answers are dropped. That is right, because round 2 asks the same endpoints with the same token and appType. When onCreateView runs again, initData starts a new round. Callbacks still pending from before carry an older number and do nothing. A stale onError is just as harmless, because finishRequest rejects its round.

Take two example inputs. In the first, the user pulls, the grid request answers at 200 ms and the banner request at 1500 ms. Today the spinner stops at 200 ms. With the new lines, pendingRequests goes from 2 to 1 at 200 ms and the spinner keeps turning, then goes to 0 at 1500 ms, and only then does the spinner stop. In the second, round 1's banner response arrives after a second pull has set requestRound to 2. Today it is parsed, it rebuilds appadvertising1, list2 and list3 and the banner from old data, and it stops the spinner. With the new lines, 1 differs from 2, so the callback returns and nothing changes.

Several comments become false and need mending. The header comment says whichever callback finishes first ends the spinner. The initListener comment says the spinner stays on until one of the callbacks turns it off. The banner onError comment says only the spinner is reset. The requestAdvert comment should mention that it runs as part of the same round. The request URLs, the Authorization header and the appType parameter stay as they are, so the server sees the same requests. newInstance and the tId handling are untouched, so the home page that builds these fragments from ids and the test that adds newInstance(7) behave as before.

A test should pin down three things. After a pull, the spinner should still be refreshing when only one of the two responses has been delivered, and it should stop after the second. A response delivered for an earlier round should leave the banner, lvComMember and gvInfo as they were and should not stop the current spinner. A body that fails to parse should still count toward finishing the round.

@@ -3,9 +3,11 @@
  * independent GET requests that carry the stored login token and the tId as appType. The first
  * response is parsed into AdvertisingBean; it fills the auto-playing image banner and two ad lists
  * (lvComMember and gvInfo) and installs their click handlers. The second is parsed into
- * TopToolBean and fills one of two tool grids. Both callbacks stop the refresh spinner, so
- * whichever finishes first ends it. The click handlers read appadvertising1, list2 and list3,
- * which each response replaces, or clears and refills.
+ * TopToolBean and fills one of two tool grids. Every load or pull is one round of both requests;
+ * the refresh spinner stops only once both requests of the latest round have finished, and a
+ * response from an older round is dropped so it cannot overwrite newer data or end the newer
+ * refresh. The click handlers read appadvertising1, list2 and list3, which each response replaces,
+ * or clears and refills.
  */
 package com.meldabex.hhenquiry.enquiryapp.fragment.home;
 
@@ -80,6 +82,16 @@
 	 */
 	private int tId;
 	/**
+	 * Number of the latest round of home requests. Each round, whether started by onCreateView or
+	 * by a pull, takes the next number, and a callback whose round no longer matches is ignored.
+	 */
+	private int requestRound;
+	/**
+	 * Requests of the current round that have not yet succeeded or failed. The spinner is stopped
+	 * when this reaches zero.
+	 */
+	private int pendingRequests;
+	/**
 	 * These six fields are filled by MallFragment$$ViewBinder when ButterKnife.bind runs in
 	 * onCreateView, and are null before that.
 	 */
@@ -134,55 +146,63 @@
 	private void initData() {
 		swipe_refresh.setColorSchemeColors(Color.parseColor("#d70a30"));
 
-		//请求顶部轮播图回调
-		requestBanner();
-		//请求广告回调
-		requestAdvert();
+		// The first round starts with the view; later rounds come from a pull.
+		startRequestRound();
 	}
 
 	private void initListener() {
-		// A pull starts both requests again, and the spinner stays on until one of their callbacks
-		// turns it off.
+		// A pull starts a new round of both requests, and the spinner stays on until both of that
+		// round's callbacks have finished.
 		swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-
-				//请求顶部轮播图回调
-				requestBanner();
-				//请求广告回调
-				requestAdvert();
+				startRequestRound();
 			}
 		});
 	}
 
-	private void requestBanner() {
+	/**
+	 * Starts both home requests as a new round. A request still running from an earlier round
+	 * keeps going, but its callbacks no longer touch the views or the spinner.
+	 */
+	private void startRequestRound() {
+		requestRound++;
+		pendingRequests = 2;
+		//请求顶部轮播图回调
+		requestBanner(requestRound);
+		//请求广告回调
+		requestAdvert(requestRound);
+	}
+
+	private void requestBanner(final int round) {
 		OkGo.get("https://api.mall.example/info-admin/v1/backnew/content/getHomeAPPAdvertising")
 			.headers("Authorization", SpUtils.getSp(mContext, "loginId"))
 			.params("appType", tId)
 			.execute(new StringCallback() {
 				@Override
 				public void onSuccess(String response, Call call, Response response2) {
+					// A response from an older round is dropped, so it cannot overwrite what a
+					// newer round has shown or end that round's refresh.
+					if (round != requestRound) {
+						return;
+					}
 					try {
-						// The spinner is stopped before parsing, so a parse error caught below
-						// still ends the refresh.
-						if (null != swipe_refresh && swipe_refresh.isRefreshing()) {
-							swipe_refresh.setRefreshing(false);
-						}
-
 						parseBannerJson(response);
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						// Counted in finally, so a parse error caught above still finishes the
+						// request.
+						finishRequest(round);
 					}
 				}
 
 				@Override
 				public void onError(Call call, Response response, Exception e) {
-					// On failure only the spinner is reset; the banner and lists keep what the
-					// last successful response put there.
+					// On failure the request only counts as finished; the banner and lists keep
+					// what the last successful response put there.
 					super.onError(call, response, e);
-					if (null != swipe_refresh && swipe_refresh.isRefreshing()) {
-						swipe_refresh.setRefreshing(false);
-					}
+					finishRequest(round);
 				}
 			});
 	}
@@ -414,33 +434,47 @@
 	}
 
 	//请求广告回调
-	private void requestAdvert(){
-		// Runs in parallel with requestBanner, and its response fills only the tool grids.
+	private void requestAdvert(final int round){
+		// Runs in parallel with requestBanner as part of the same round, and its response fills
+		// only the tool grids.
 		OkGo.get("https://api.mall.example/info-admin/v1/backnew/appIndex/getAppIndexEnableAll")
 			.headers("Authorization", SpUtils.getSp(mContext, "loginId"))
 			.params("appType", tId)
 			.execute(new StringCallback() {
 				@Override
 				public void onSuccess(String response, Call call, Response response2) {
+					if (round != requestRound) {
+						return;
+					}
 					try {
-						if (null != swipe_refresh && swipe_refresh.isRefreshing()) {
-							swipe_refresh.setRefreshing(false);
-						}
-
 						parseAdvertJson(response);
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						finishRequest(round);
 					}
 				}
 
 				@Override
 				public void onError(Call call, Response response, Exception e) {
 					super.onError(call, response, e);
-					if (null != swipe_refresh && swipe_refresh.isRefreshing()) {
-						swipe_refresh.setRefreshing(false);
-					}
+					finishRequest(round);
 				}
 			});
+	}
+
+	/**
+	 * Counts one finished request of the given round and stops the spinner once every request of
+	 * the latest round has finished. Calls from an older round change nothing.
+	 */
+	private void finishRequest(int round) {
+		if (round != requestRound) {
+			return;
+		}
+		pendingRequests--;
+		if (pendingRequests <= 0 && null != swipe_refresh && swipe_refresh.isRefreshing()) {
+			swipe_refresh.setRefreshing(false);
+		}
 	}
 
 	private void parseAdvertJson(String response){
